Tapping either button in the permission dialog only reports the tap, and the dialog stays on screen unless the screen that owns it closes it. Screens that want a tap to finish the dialog should be able to ask for that once, when they set it up. Screens that don't ask must see no difference, and taps must still arrive as 0 and 1.

Today onClick does one job: it matches the view id against the left and right buttons and passes 0 or 1 to mListener if one is set. Nothing in it closes the dialog, so a tap that leads somewhere else leaves the tip open unless the listener dismisses it. The call and voice room screens each keep one PermissionDialog and register a lambda on it, so each of them probably has to handle the closing itself, and a forgotten dismiss leaves the tip sitting over whatever comes next.

I want this to be a choice made on the dialog, off by default. Dismissing on every tap would be simpler, but it would change things for any listener that deliberately keeps the dialog up, for instance while it checks something first. Putting the choice in the return value of onPermissionButtonClick would break the existing lambdas, which are written against a void method. A boolean field with a setter leaves the interface alone, and since the field starts as false, current screens take the same path as before.

The order matters when the option is on. If the listener ran first and then the dialog closed, a listener that shows the same dialog again for another permission would have it closed straight after. Dismissing first and reporting second avoids that, and a listener that still calls dismiss itself does no harm, because dismissing a dialog that is already closed does nothing. One consequence is worth stating in the setter's comment: by the time the listener runs, the dialog is no longer showing. Both buttons need the same sequence, so I move it into one private method that takes the index, rather than repeating the option check and the null check in each branch.

Take a left tap with a listener set. At present the listener gets 0 and the dialog remains open; with the option off the result is identical. With it on, the dialog closes and then the listener gets 0. Now take a right tap with no listener. At present nothing happens at all, and that stays so with the option off. With it on, the dialog still closes, which I think is right: the owner has asked for taps to finish the dialog, and that shouldn't depend on whether anyone is listening.

A test should pin the default first: without touching the option, a tap on each button delivers 0 or 1 and isShowing remains true. With the option on, the listener should record its index and see isShowing as false at that moment. Two more cases are worth having: a listener that calls show again from inside the callback must end with the dialog open, and a tap with no listener must close it without an exception.

@@ -26,6 +26,8 @@
     private Button      mRightBtn;
 
     private OnPermissionDialogListener mListener;
+    // When true, a tap on either button also closes the dialog.
+    private boolean     mDismissOnClick;
 
     public interface OnPermissionDialogListener {
         void onPermissionButtonClick(int which);
@@ -84,16 +86,30 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether a tap on either button closes the dialog. Off by default, which leaves closing
+     * to the listener. When on, the dialog is already closed by the time the listener is called.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.permission_tip_left_btn) {
-            if (mListener != null)
-                mListener.onPermissionButtonClick(0);
+            handleButtonClick(0);
         } else if (v.getId() == R.id.permission_tip_right_btn) {
-            if (mListener != null) {
-                mListener.onPermissionButtonClick(1);
-            }
+            handleButtonClick(1);
         }
+    }
 
+    private void handleButtonClick(int which) {
+        // Close before reporting, so a listener that shows the dialog again is not undone here.
+        if (mDismissOnClick) {
+            dismiss();
+        }
+        if (mListener != null) {
+            mListener.onPermissionButtonClick(which);
+        }
     }
 }
